The radio button's tint can only come from whatever colour the binding already holds when it first binds. Callers have no supported way to recolour the button later, for example to show a selection or error state, or to drop the tint so the button goes back to its theme colours. Today they would have to set the colour and then force a full invalidation by hand. I want a small public way to set the radio tint and to clear it, each applied on the next binding pass. Existing behaviour after construction should stay exactly as it is.

Right now the binding has exactly one piece of bound work. In `executeBindings`, when `flags & 3L` is non-zero and the SDK is at least 21, it calls `setButtonTintList(ColorStateList.valueOf(color))` on `radioButton`, with `color` read from the base class's `tintColor`. Apart from the field's initial `-1L`, which the constructor's `invalidateAll` overwrites, the only thing that ever sets dirty bits is `invalidateAll`, which stores `2L`. So the tint is applied once after construction and after any later full invalidation, and at no other time. `setVariable` returns false for everything, so nothing can feed the binding a new colour.

That leaves two gaps. A caller who wants a different colour has to write `tintColor` and then call `invalidateAll()`. That reaches past the binding's own API and marks everything dirty just to recolour one button. There is also no way to remove the tint at all. `ColorStateList.valueOf` always produces some colour, so once the binding has run the button stays tinted for good, even when the caller wants the theme's own radio colours back.

The mask `3L` already leaves room for this. `invalidateAll` uses bit `2L`, and bit `1L` is tested but never set after construction. That is the natural bit for a change to the tint alone. I will add `setRadioTint(int color)`, which stores the colour in `tintColor`, marks the tint as enabled, ORs `1L` into `dirtyFlags` and calls `requestRebind()`. I will also add `clearRadioTint()`, which marks the tint as disabled, sets the same bit and requests a rebind. The enabled state lives in a new private boolean, `tintEnabled`, which starts as `true`. With that default, a freshly constructed binding tints exactly as it does today.

I considered routing the colour through `setVariable`, since that is where a binding normally takes its inputs. I don't know which variable id the rest of the program would use for it, though, and guessing one could clash with ids used elsewhere. Plain setters are explicit and cannot collide. `setVariable` keeps returning false, so any caller that relies on that sees no difference. I also avoid the name `setTintColor`, because the base class owns `tintColor` and may well declare its own accessor. A distinct name avoids any accidental override.

For the apply step, `CompoundButton.setButtonTintList` accepts null, and null means no tint. So the single existing call can pass either `ColorStateList.valueOf(color)` or `null`, depending on `tintEnabled`. The API 21 guard stays as it is. Below 21 neither setting nor clearing does anything visible, which matches today's behaviour, where the tint is simply never applied on those versions.

Thread safety needs a little care. The setters may run on a different thread from the rebind, and `executeBindings` already takes and clears `dirtyFlags` under `synchronized (this)`. I will read `tintColor` and `tintEnabled` inside that same block. That way a colour and its dirty bit are always seen together. A setter that races the pass either lands before the snapshot and is applied now, or lands after it and leaves bit `1L` set for the next pass. This follows the same reasoning the existing comment gives for `invalidateAll`, so I will extend that comment rather than add a second one. The setters write under the same lock for the same reason. `hasPendingBindings` needs no change, because it already reports true whenever `dirtyFlags` is non-zero, and that now covers bit `1L` too.

Here are two examples after the first pass has finished and `dirtyFlags` is `0`. Calling `setRadioTint(0xFFFF0000)` sets `tintColor` to that red, `tintEnabled` to true and `dirtyFlags` to `1`. On API 21 or above the next pass sees `1 & 3 = 1` and applies a red `ColorStateList`. Today the only equivalent is writing the field and invalidating everything. Then calling `clearRadioTint()` sets `dirtyFlags` to `1` again with `tintEnabled` false, and the next pass calls `setButtonTintList(null)`. Today there is no path at all that removes the tint. Right after construction, `dirtyFlags` is `2` and `tintEnabled` is true, so `2 & 3 = 2` and the base colour is applied, as before.

The header comment says tinting is the only bound work and that the base class's `tintColor` is applied. That stays true, but it should also say that the tint can be set or cleared through the binding. I will also document what the two dirty bits mean next to `dirtyFlags`.

A test should check three things. After `setRadioTint`, `hasPendingBindings()` is true and, once bindings execute, the button's tint list holds the given colour. After `clearRadioTint`, the tint list is null. A fresh binding still tints with the base colour. Another worthwhile case is clearing the tint and then calling `invalidateAll()`: the button should stay untinted, because the cleared state is kept and not reset by a full invalidation.

@@ -2,7 +2,8 @@
  * Binds a layout of a radio button beside a Material text input, and its only bound work is
  * tinting the radio button. The constructor collects the views with mapBindings, passes them to
  * the base class and calls invalidateAll. executeBindings then takes and clears the dirty bits
- * under the object's lock and applies the base class's tintColor.
+ * under the object's lock and applies the base class's tintColor. Callers can change the tint later
+ * with setRadioTint, or drop it with clearRadioTint so the radio button uses its theme colours.
  */
 package app.binding3;
 
@@ -21,7 +22,11 @@
     // View ids mapped to their index in the bindings array
     public static final SparseIntArray idIndexMap = new SparseIntArray();
 
+    // Bit 1 marks a tint change from setRadioTint or clearRadioTint, bit 2 a full invalidation.
     public long dirtyFlags = -1L;
+
+    // When false, executeBindings removes the radio button's tint instead of applying tintColor.
+    private boolean tintEnabled = true;
 
     static {
         // Slots 2 and 3 are located by view id; slots 0 and 1 are not listed here.
@@ -44,17 +49,22 @@
     @Override
     public final void executeBindings() {
         long flags;
-        // Reading and clearing the flags together under the lock means an invalidateAll that races
-        // this call survives for the next pass.
+        int color;
+        boolean tinted;
+        // Reading and clearing the flags together under the lock means an invalidateAll or tint
+        // change that races this call survives for the next pass. The tint is read with the flags
+        // so a colour and its dirty bit are always seen together.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            color = this.tintColor;
+            tinted = this.tintEnabled;
         }
-        int color = this.tintColor;
         // Button tinting needs API 21
         if ((flags & 3L) != 0L && ViewDataBinding.getBuildSdkInt() >= 21) {
-            // After invalidateAll, 2 & 3 = 2, so the tint is applied.
-            this.radioButton.setButtonTintList(ColorStateList.valueOf(color));
+            // After invalidateAll, 2 & 3 = 2, and after a tint change, 1 & 3 = 1, so the tint is
+            // applied, or removed when it has been cleared.
+            this.radioButton.setButtonTintList(tinted ? ColorStateList.valueOf(color) : null);
         }
     }
 
@@ -76,6 +86,29 @@
         requestRebind();
     }
 
+    /**
+     * Tints the radio button with the given color on the next binding pass.
+     */
+    public final void setRadioTint(int color) {
+        synchronized (this) {
+            this.tintColor = color;
+            this.tintEnabled = true;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Removes the radio button's tint on the next binding pass, so it falls back to its theme colours.
+     */
+    public final void clearRadioTint() {
+        synchronized (this) {
+            this.tintEnabled = false;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
